Let the device info builder take id and username pairs piece by piece. Today the only way in is a complete set, and a second call replaces the first, so code that learns accounts one at a time must keep its own collection. Wanted: package code can add one pair, or several, on top of those already given, or with no set given at all. The caller's own set must never be altered; once something is added, the built value has its own set. Supplying a whole set still replaces everything before it. Null pairs are rejected, and adding an empty collection counts as supplying the pairs.

The pairs enter this builder through withIdUsernamePairs, which assigns the caller's set straight to the idUsernamePairs field. It is a plain replacement. If one piece of code supplies a set holding pair a and another later supplies a set holding pair b, the field ends up pointing at the second set and a is gone. Nothing in the setter combines the two, so a caller who wants both has to gather them before calling.

That is awkward for a property that is naturally a collection. Name and id are single values, and replacing them is the only sensible meaning of a second call. Pairs belong to accounts, and accounts probably become known one after another. The builder exists to collect values before a build, so the accumulation ought to live here and not in a temporary set beside it.

The obvious shortcut is to have an adding method call add on the stored set. The comment in the setter rules that out: the set is kept as given, which means the field may be the caller's live collection. Writing to it would change somebody else's data, and an unmodifiable set would throw UnsupportedOperationException. Neither is acceptable for a builder call.

Another option is to copy the set inside withIdUsernamePairs and add to the copy. That is simple, but it breaks the documented effect that later changes to the caller's set are visible to the built value. Something in the program may rely on that, and I have no reason to take it away from code that never adds a pair. So the given set has to stay exactly as it is stored now.

I therefore keep two things apart: the set as given, in the existing field, and the pairs added on top, in a new addedPairs field that stays null until something is added. They are brought together only when getDeviceInfo asks for them, through a small private method, collectPairs. With addedPairs null it returns the given set itself, the same reference the condition reads from the field now. Otherwise it returns a fresh LinkedHashSet with the given pairs first and the added ones after.

Take the name "Phone", the id "d1" and a given set holding only a, then a wish to include b. Under the present lines the caller can only call withIdUsernamePairs again, and passing a set with just b builds a value with b alone. Under the new lines addIdUsernamePair(b) leaves the field pointing at the caller's set, and the built value receives a set holding a and b in that order. The caller's set still holds only a.

The second example has no set at all: name "Phone", id "d1", and only b added. Looking at the field alone, as the condition does now, would find null and fall through to the IllegalStateException path. With collectPairs in the condition the result is a set holding b, so the constructor is reached. This also means the failure branch must not look at idUsernamePairs alone. If it did, a builder with added pairs but no name would claim that the pairs are missing too. The check there now requires both fields to be null.

Then there is the question of what withIdUsernamePairs does when pairs were added before it. I let it clear addedPairs, so it goes on meaning that the property is now this set. Keeping the earlier additions would turn a setter that replaces into one that sometimes merges, and the outcome would be harder to predict from the call. The clearing sits after the null check, so a rejected null set leaves both the given set and the additions alone.

The header promises that a setter rejects null before changing any field, and the adding methods should honour that. For a single pair this is one check before the field is touched. For several it takes more care, because the null may sit in the middle of the collection. I collect the elements into a local set first and move them over only when all have passed. Adding a collection of a and null then throws NullPointerException and a is not kept either.

I loop over the elements and do not ask the collection whether it contains null, because some immutable collections throw from contains(null) even when they hold no null. The loop has no such trap. Null elements inside a set handed to withIdUsernamePairs are a different matter: the lines at the assignment do not look at its elements, and I leave that so. LinkedHashSet accepts null, so merging does not start to fail for such a set.

An empty collection needs a decision. An empty set handed to withIdUsernamePairs satisfies the present condition, since only null is tested. I treat adding an empty collection the same way: addedPairs becomes an empty set, and the pairs count as supplied. A caller with a possibly empty list of accounts then needs no special case. A consequence is that even an empty addition gives the built value its own set, which keeps the rule short: any call that adds leads to a separate set.

Each getDeviceInfo call with additions makes a new set, so a pair added after one build cannot slip into the value already built. Duplicates are settled by the equality of IdUsernamePair, as in any hash set, and the instance that came first stays. Whether that type defines equality by content still has to be checked in the SDK; if it does not, two separate but alike pairs would both be kept.

The adding methods are package-private and declared to return DeviceInfoBuilder, so they chain with each other. The existing setters are declared to return DeviceInformationBuilder, or DeviceInformation.Builder in the case of name, so additions come first in a chain or go through a variable of the concrete type. I could put the methods on the parent type, but that would extend a contract that other builders may share, and nothing here needs it. The comments that describe the set as always shared, or the failure path as purely a matter of null fields, have to be brought in line as well.

Tests should pin down the identity case first: with only withIdUsernamePairs called, the set reaching the built value is the one passed in. Next come a given set plus one addition, with the caller's set checked for being unchanged, and additions with no set at all. A set supplied after additions should win alone, and a rejected null set should keep them. A collection with a null in the middle should leave nothing behind. Last, a builder with added pairs and id but no name should fail with only the name fragment.

@@ -2,14 +2,17 @@
  * Mutable builder that collects a device name, a set of id and username pairs, an id and an FCM
  * token, then produces a DeviceIdentityValue. Each setter returns this for chaining, and every
  * setter except withFcmToken rejects null with NullPointerException before changing any field, so
- * a failed call leaves earlier values intact. getDeviceInfo needs name, pairs and id; when any is
- * missing it throws IllegalStateException whose message lists each missing property in the fixed
- * order name, pairs, id.
+ * a failed call leaves earlier values intact. The pairs can be given as one whole set, added piece
+ * by piece, or both: giving a set starts the pairs over, adding extends what is there.
+ * getDeviceInfo needs name, pairs and id; when any is missing it throws IllegalStateException whose
+ * message lists each missing property in the fixed order name, pairs, id.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.DeviceInformation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class DeviceInfoBuilder extends DeviceInformationBuilder {
@@ -20,7 +23,15 @@
     private String deviceAlias;
     private String deviceModel;
     private String deviceName;
+    /**
+     * The set as given to withIdUsernamePairs. It belongs to the caller and is never modified here.
+     */
     private Set<DeviceInformation.IdUsernamePair> idUsernamePairs;
+    /**
+     * Pairs added on top of idUsernamePairs, in the order they were added. Null until one of the
+     * adding methods is called.
+     */
+    private Set<DeviceInformation.IdUsernamePair> addedPairs;
 
     DeviceInfoBuilder() {
     }
@@ -65,9 +76,67 @@
             throw new NullPointerException(new String(codePoints, 0, count));
         }
         // The set is kept as given, so later changes to it by the caller are visible to the built
-        // value.
+        // value, unless pairs are added afterwards; the built value then gets a set of its own.
         this.idUsernamePairs = set;
-        return this;
+        // This setter replaces the whole property, so pairs added before it are dropped.
+        this.addedPairs = null;
+        return this;
+    }
+
+    /**
+     * Adds one pair to those given or added so far. A set given to withIdUsernamePairs is not
+     * modified, and it is not needed for this call.
+     */
+    DeviceInfoBuilder addIdUsernamePair(DeviceInformation.IdUsernamePair pair) {
+        if (pair == null) {
+            throw new NullPointerException("pair");
+        }
+        if (this.addedPairs == null) {
+            this.addedPairs = new LinkedHashSet<>();
+        }
+        this.addedPairs.add(pair);
+        return this;
+    }
+
+    /**
+     * Adds several pairs at once, either all of them or, when one is null, none. An empty
+     * collection is accepted and counts as supplying the pairs, like an empty set given to
+     * withIdUsernamePairs.
+     */
+    DeviceInfoBuilder addIdUsernamePairs(Collection<? extends DeviceInformation.IdUsernamePair> pairs) {
+        if (pairs == null) {
+            throw new NullPointerException("pairs");
+        }
+        // Collected in a local set first, so a null element leaves the builder unchanged.
+        Set<DeviceInformation.IdUsernamePair> checked = new LinkedHashSet<>();
+        for (DeviceInformation.IdUsernamePair pair : pairs) {
+            if (pair == null) {
+                throw new NullPointerException("pairs contains a null element");
+            }
+            checked.add(pair);
+        }
+        if (this.addedPairs == null) {
+            this.addedPairs = checked;
+        } else {
+            this.addedPairs.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the given set itself when nothing was added, which is null when no set was given
+     * either. Otherwise returns a new set with the given pairs followed by the added ones.
+     */
+    private Set<DeviceInformation.IdUsernamePair> collectPairs() {
+        if (this.addedPairs == null) {
+            return this.idUsernamePairs;
+        }
+        Set<DeviceInformation.IdUsernamePair> merged = new LinkedHashSet<>();
+        if (this.idUsernamePairs != null) {
+            merged.addAll(this.idUsernamePairs);
+        }
+        merged.addAll(this.addedPairs);
+        return merged;
     }
 
     @Override // app.auth.DeviceInformationBuilder
@@ -101,19 +170,21 @@
         Set<DeviceInformation.IdUsernamePair> idUsernamePairs;
         String deviceModel;
         String deviceName = this.deviceName;
-        // Each field is read once into a local inside the condition, so the values passed to the
-        // constructor are exactly those checked, in the order name, pairs, id.
-        if (deviceName != null && (idUsernamePairs = this.idUsernamePairs) != null && (deviceModel = this.deviceModel) != null) {
+        // Each required value is taken once into a local, so the values passed to the constructor
+        // are exactly those checked, in the order name, pairs, id. The pairs are the given set
+        // itself when nothing was added, and a new set for this call otherwise.
+        if (deviceName != null && (idUsernamePairs = collectPairs()) != null && (deviceModel = this.deviceModel) != null) {
             return new DeviceIdentityValue(deviceName, idUsernamePairs, deviceModel, this.deviceAlias);
         }
-        // Reached when at least one required field is null; one fragment is appended per missing
+        // Reached when name, pairs or id was never supplied; one fragment is appended per missing
         // field, so with only pairs and id unset the message gets the pairs fragment and then the
         // id fragment.
         StringBuilder sb2 = new StringBuilder();
         if (this.deviceName == null) {
             sb2.append(LabelCodec.decodePair("", (short) (NoiseKey.value() ^ 0x3b15), (short) (NoiseKey.value() ^ 0x429c)));
         }
-        if (this.idUsernamePairs == null) {
+        // Added pairs are enough on their own, so the pairs are missing only without either source.
+        if (this.idUsernamePairs == null && this.addedPairs == null) {
             // Decode the name of the missing property
             short key1 = (short) (MaskKey.value() ^ 0x401c);
             short key2 = (short) (MaskKey.value() ^ 0x2ba7);
